Photos whose EXIF data says they should be displayed turned or mirrored come out of `decodeScaledBitmap` lying on their side, because the orientation is ignored. A caller that turns the result afterwards also gets a size fitted to the wrong sides of the box. Callers should be able to ask for an upright bitmap, covering all EXIF orientations, with the upright image fitting the requested width and height. Calls that do not ask must return the same image as today. Running out of memory in the last step should also surface as `IOException`, as documented.

`decodeScaledBitmap` fits the pixels of a file into a box of `reqWidth` by `reqHeight`. It compares `opts.outWidth` and `opts.outHeight` directly with the box, and those are the dimensions as stored in the file. Many cameras store every photo in sensor orientation and record in the EXIF orientation tag how the picture has to be turned for display. `BitmapFactory` does not apply that tag, so a portrait photo stored as landscape comes back as landscape.

The last step already passes a `Matrix` to `Bitmap.createBitmap`, but the matrix is always the identity. That is the natural place for the turn. However, filling in that matrix is not enough on its own, because a quarter turn exchanges width and height after the fit has been calculated.

Take a file stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90` and a box of 1000x2000. Today `imgRatio` is about 1.33 and `maxRatio` is 0.5, so the second branch applies and gives 1000x750, still on its side. If a caller turned that result, it would get 750x1000, although an upright image of 1000x1333 fits the same box. For a box that is wide and low, turning afterwards could even push the image outside the box.

I therefore read the orientation before the fit and express the box in stored orientation. When the orientation includes a quarter turn, `boxWidth` takes `reqHeight` and `boxHeight` takes `reqWidth`. In the example the box becomes 2000x1000 and `maxRatio` becomes 2, so the first branch applies. It yields a height of 1000 and a width of 1333 after truncation. The final turn then produces 1000x1333, which is upright and uses the full width that was asked for.

The same swap matters for the test of whether to shrink at all. A file stored as 1500x900 with the same orientation and the same 1000x2000 box is reduced to 1000x600 today, because 1500 exceeds 1000. Upright it measures 900x1500 and already fits. With the swapped box neither comparison is true, so the image keeps its own size, and the rule that images inside the box are not resized then holds for the upright picture.

An alternative is to swap `actualWidth` and `actualHeight` instead of the box sides. I prefer not to, because those values describe the stored pixels, and the desired sizes derived from them have to match the bitmap that is decoded and drawn before the turn. Swapping the box keeps everything between the fit and the final matrix in one coordinate system. Folding the turn into the drawing step would also be possible, but it would complicate the scaling there, while the closing `createBitmap` call already accepts a matrix and works out the turned dimensions itself.

The behaviour has to be opt-in. Some callers may already read the tag and turn the bitmap, or copy the EXIF data to a file they save, and turning by default would then rotate the picture twice. I have to check this before any caller switches over. A fourth parameter, `applyOrientation`, with a default of `false` leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument method for Java callers. Without the request, the orientation is fixed to `ORIENTATION_NORMAL`, so the box keeps its sides and the matrix stays the identity. The 4000x3000 file then still gives 1000x750 for the 1000x2000 box.

All eight EXIF orientations need an answer, not only the three plain rotations. The two flips are scales by -1 along one axis, and 180 degrees is a plain rotation. `ORIENTATION_TRANSPOSE` has to map a point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and mirroring x afterwards gives (y, x), so the order is rotate first and then `postScale`. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees, and gives (-y, -x). The negative coordinates do no harm, because `createBitmap` shifts the transformed rectangle into the new bitmap.

The orientations that exchange the sides are the values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers exactly these. An undefined or out-of-range value falls outside the range and also matches no branch when the matrix is built. Both parts of the code therefore treat a strange tag as upright, and they cannot disagree about whether the sides swap.

Missing metadata must not turn a usable image into a failure. A file without the tag gets `ORIENTATION_NORMAL` as the default from `getAttributeInt`. If `ExifInterface` throws an `IOException` while opening or parsing, I treat the file as upright as well. This does not hide a file that is really unreadable, because decoding its pixels still has to succeed afterwards. I use the platform class in `android.media`, which needs no further dependency.

The final `createBitmap` call also needs attention because it may allocate a second bitmap of the full target size. It stands outside any handler, so an `OutOfMemoryError` there escapes, although the KDoc promises `IOException` when memory runs out. Turning makes that allocation unavoidable, so I convert the error at this point. This applies to every call, including those that do not ask for orientation, and it brings the method in line with its documentation.

Once the final bitmap exists, `scaledBitmap` is only an intermediate and can be recycled, as already happens with `tempBmp`. The condition is important: `createBitmap` is allowed to return its source when nothing needs to change, and recycling the source then would hand the caller a dead bitmap. I compare by identity and recycle only when the two objects differ. In the failure case nobody receives `scaledBitmap`, so it is recycled before the exception is thrown.

Tests should use a small image with differently coloured corners, stored once per orientation value, and check both the corner positions and the size of the result. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve particular care, because confusing them still gives the right size. The 1000x2000 box pins down the swapped fit, with 1000x1333 when upright is requested and 1000x750 when it is not. A file without EXIF data should give the same image with and without the request, and the returned bitmap must never be recycled.

@@ -2,6 +2,7 @@
  * Decodes an image file into a bitmap that fits a requested box and keeps its aspect ratio. It
  * reads only the bounds first, then derives the target size and a power-of-two sample size. It
  * decodes the sampled image and draws it scaled into a new ARGB_8888 bitmap of the target size.
+ * On request the result is also turned upright according to the file's EXIF orientation.
  * Decoding and allocation failures surface as IOException.
  */
 package app.imagepicker2
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
 import java.io.IOException
 
@@ -19,9 +21,13 @@
     /**
      * Images already inside the box keep their own size. Throws IOException when the file cannot
      * be decoded or memory runs out.
+     *
+     * With applyOrientation the bitmap is turned and mirrored as the EXIF orientation asks, and
+     * the upright image is what fits the box. Without it the pixels stay as they are stored.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeScaledBitmap(file: File, reqWidth: Float, reqHeight: Float): Bitmap {
+    fun decodeScaledBitmap(file: File, reqWidth: Float, reqHeight: Float, applyOrientation: Boolean = false): Bitmap {
         val opts = BitmapFactory.Options()
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true
@@ -30,22 +36,28 @@
         val actualHeight = opts.outHeight
         val actualWidth = opts.outWidth
         val imgRatio = actualWidth / actualHeight.toFloat()
-        val maxRatio = reqWidth / reqHeight
+        val orientation = if (applyOrientation) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        // These orientations include a quarter turn. The fit is worked out on the stored pixels, so
+        // the sides of the box swap places to match them.
+        val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val boxWidth = if (swapSides) reqHeight else reqWidth
+        val boxHeight = if (swapSides) reqWidth else reqHeight
+        val maxRatio = boxWidth / boxHeight
         var desiredHeight = actualHeight
         var desiredWidth = actualWidth
-        if (actualHeight > reqHeight || actualWidth > reqWidth) {
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             // The image is narrower than the box's ratio, so height is the limiting side.
             if (imgRatio < maxRatio) {
-                desiredWidth = (reqHeight / actualHeight * actualWidth).toInt()
-                desiredHeight = reqHeight.toInt()
+                desiredWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                desiredHeight = boxHeight.toInt()
             } else if (imgRatio > maxRatio) {
                 // Example: 4000x3000 into 1000x1000 has imgRatio 1.33 above maxRatio 1, giving
                 // 1000x750.
-                desiredWidth = reqWidth.toInt()
-                desiredHeight = (reqWidth / actualWidth * actualHeight).toInt()
+                desiredWidth = boxWidth.toInt()
+                desiredHeight = (boxWidth / actualWidth * actualHeight).toInt()
             } else {
-                desiredWidth = reqWidth.toInt()
-                desiredHeight = reqHeight.toInt()
+                desiredWidth = boxWidth.toInt()
+                desiredHeight = boxHeight.toInt()
             }
         }
         // Largest power of two that keeps both halved sides at or above the target size
@@ -114,9 +126,52 @@
         )
         // The intermediate decoded bitmap is not needed once it has been drawn.
         tempBmp!!.recycle()
+        // For an upright image this is the identity matrix, which leaves the size and pixels as they
+        // are in scaledBitmap.
+        val matrix = orientationMatrix(orientation)
+        val orientedBitmap = try {
+            Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            scaledBitmap.recycle()
+            throw IOException("Out of memory while orienting bitmap", e)
+        }
+        // createBitmap may return its source, which must then stay usable.
+        if (orientedBitmap !== scaledBitmap) {
+            scaledBitmap.recycle()
+        }
+        return orientedBitmap
+    }
+
+    // A file without readable EXIF data counts as upright, since its pixels may still decode.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Maps the stored pixels to the upright image. Unknown values give the identity matrix.
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        // The identity matrix leaves the size and pixels as they are in scaledBitmap.
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
 }
